When the channel's user plugin is missing or fails to load, every user call (login, logout, exit, gift codes and the rest) silently does nothing, and nothing records which plugin class was actually loaded. Login calls made before init also go through without any sign. Integrators can't tell from the device log why a button does nothing. Add logging so the device log shows: the outcome of loading the plugin, each user action and whether it was dropped, actions that reach the plugin before init, and the codes of activity and permission results. Behaviour must stay the same, and gift codes must not appear in the log.

UserPlugin is a thin forwarder. The constructor asks PluginLoader for the class named by USER_PLUGIN and casts the result to IUser. Each public method then checks `user != null` and forwards its arguments unchanged. The class comment presents this as a feature: the game can call anything in any state without a null check. The cost is that a misconfigured channel looks exactly like a working one that never answers. login() returns nothing and its outcome cannot come back through the call, so from the game's side there is no difference between "the plugin is handling it" and "there is no plugin".

That is the gap I want to close. There is no Log call anywhere in the class, so there is no trace in logcat when the load fails. There is also no record of which class was loaded when it succeeds. MergeSdk calls `UserPlugin.getInstance(activity)` before every forwarded call, but only the first of those builds the plugin. That single construction is the natural point to report the result once, at info level for a loaded class and at warning level for a missing one.

A single warning at construction is not enough. By the time someone presses login and nothing happens, that line may be long gone from the log buffer. So the user actions also need to say when they are dropped. These are the calls a player or tester triggers deliberately: login, logout, realNameRegister, exit, switchLogin, loginCustom, postGiftCode, queryAntiAddiction and submitExtraData. Each one should log a warning naming the call when there is no plugin. When there is a plugin, each should log a debug line naming the call and the class it reaches.

The second diagnostic concerns init. The javadoc on init says building and initialising are separate, and that the other calls still reach the plugin if init was never called. That is deliberate and I keep it. But a channel SDK that receives login before its own init is a common source of confusing failures, and right now nothing records the ordering. I add a plain `initialized` boolean. It becomes true only after `user.init(activity)` returns, so an init that throws leaves it false, which is the honest answer. A user action that arrives while it is false still goes to the plugin, but with a warning first. The javadoc on init has to say this now, otherwise it would describe the forwarding without mentioning the warning.

To avoid repeating three log decisions in nine methods, I put them in one private helper, `ready(String call)`. It returns false after warning when `user` is null. It warns when `initialized` is false. It writes the debug line and returns true otherwise. Each action then reads `if (ready("login")) { user.login(); }`. That keeps the existing shape of each method, and the condition still comes down to `user != null`, so what is forwarded and when is unchanged. The helper never throws and has no side effect other than logging. I considered routing init through the same helper, but it would warn "before init" about init itself. So init keeps its own null check and logs its own lines.

I deliberately leave the lifecycle forwarders (onCreate, onStart, onPause, onResume, onStop, onRestart, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState) silent. MergeSdk forwards them on every activity transition. A warning per call with no plugin would flood the log with a message that the construction-time warning already carries. A "before init" warning on onCreate would fire on every normal start, because the game usually calls onCreate before or alongside init. These calls are not what anyone is puzzled about, either. A missing plugin already produces one warning at load and one per dropped user action, which is enough.

onActivityResult and onRequestPermissionsResult are a middle case. They are where channel login flows usually come back: an external login screen returns a result, or a permission dialog closes. The javadoc on onActivityResult says every result is forwarded whatever its request code, and that any filtering is left to the plugin. When a login seems to vanish, the first thing anyone wants to know is which request code came back and with what result. So when a plugin is present, these two log requestCode, resultCode and whether the Intent is null, or for permissions the request code and the number of permissions. `permissions` may be null from odd callers, so the count falls back to 0 rather than risking a NullPointerException inside a log statement. When there is no plugin they stay silent, for the same reason as the lifecycle calls.

Some arguments must not reach the log. postGiftCode's `code` is something a player redeems, and printing it to logcat would let anyone with log access read it. So that call logs only its name, and a short javadoc says so. submitExtraData's UserExtraData is defined elsewhere, and I don't know that its toString is safe or useful, so only the call name is logged there too. loginCustom's `type` is a login channel selector, not a credential, and it is the one argument that explains which path a login took. I include it as `loginCustom(<type>)`; a null type just prints "null".

The tag and the repeated message become two static constants, TAG and NO_PLUGIN. Then the construction warning and every dropped-call warning use the same wording, and a single logcat filter catches all of them. Both are private, so no caller depends on them. The new import is android.util.Log, which is already part of the Android platform the file builds against through Activity, Intent and Bundle.

Two comments need mending. The constructor's javadoc says the null checks turn a missing plugin into no-ops. That stays true, but it should mention that the load outcome is logged once there. The class header promises the methods "do nothing" when no plugin was named. They still do nothing to the plugin, but they now write to the log, and the header should say which calls do and which stay quiet.

Here is how it plays out. Take a build where USER_PLUGIN names nothing loadable. Today the first getInstance builds an instance with `user` null, and a later login() returns without any effect or trace. With the new lines, construction writes a warning, "no IUser plugin was loaded for USER_PLUGIN; user calls will be ignored". The login() then writes "login ignored: no IUser plugin was loaded for USER_PLUGIN", and the plugin is still not called, because there is none. Now take a build where the plugin loads but the game calls login() before init(). Today the call is forwarded silently. With the new lines, construction logs "Loaded IUser plugin" followed by the class name, then login logs "login called before init; passing it to the plugin anyway" and a debug "login -> " plus the class name. `user.login()` is still called exactly as before.

Callers see no difference in return values, exceptions or ordering. Every public signature stays as it is, every method returns void as before, and every call that reached the plugin still reaches it with the same arguments. getInstance keeps its lazy construction. The only new state is the `initialized` flag, and it only influences whether a warning is written.

A test should pin down three things. First, with PluginLoader yielding null, each user action returns quietly and produces exactly one warning naming the call. Second, with a stub IUser, an action before init is still forwarded and produces the "before init" warning, while the same action after a successful init does not. Third, postGiftCode never writes its code argument to the log. A fourth check worth having: an init that throws leaves later actions warning, since `initialized` is set only after `user.init` returns.

@@ -2,7 +2,9 @@
  * Keeps one UserPlugin whose IUser is built from USER_PLUGIN on the first getInstance call. Each
  * public method forwards its arguments unchanged to the IUser method of the same name. Each one
  * does nothing when no plugin was named or the class could not be built, so the game can call them
- * in any state without a null check.
+ * in any state without a null check. The outcome of loading the plugin is logged once; user actions
+ * are logged when they are dropped for lack of a plugin or reach the plugin before init, while
+ * lifecycle calls stay quiet.
  */
 package com.cyvatix.mergeSdk.merge.plugin;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvatix.mergeSdk.merge.IUser;
 import com.cyvatix.mergeSdk.merge.param.UserExtraData;
@@ -18,15 +21,24 @@
  * Hands the merge SDK's user calls to the channel's IUser named in the merge settings (USER_PLUGIN).
  */
 public class UserPlugin {
+    private static final String TAG = "UserPlugin";
+    private static final String NO_PLUGIN = "no IUser plugin was loaded for USER_PLUGIN";
     private static UserPlugin instance;
     private final IUser user;
+    private boolean initialized;
 
     /**
      * PluginLoader returns null for a missing or failing class, and the null checks below turn
-     * that into no-ops.
+     * that into no-ops. The outcome of the load is logged once here, since later calls would
+     * otherwise give no sign of which plugin, if any, they reach.
      */
     private UserPlugin(Activity activity) {
         user = (IUser) PluginLoader.load("USER_PLUGIN", activity);
+        if (user == null) {
+            Log.w(TAG, NO_PLUGIN + "; user calls will be ignored");
+        } else {
+            Log.i(TAG, "Loaded IUser plugin " + user.getClass().getName());
+        }
     }
 
     /**
@@ -42,83 +54,96 @@
 
     /**
      * Building the plugin and initialising it are separate steps; login and the other calls still
-     * reach the plugin if init was never called.
+     * reach the plugin if init was never called, but each such call is logged as a warning. An
+     * init that throws leaves the plugin counted as not initialised.
      */
     public void init(Activity activity) {
         if (user != null) {
+            Log.d(TAG, "init -> " + user.getClass().getName());
             user.init(activity);
-        }
-    }
-
-    /**
-     * login returns nothing, so its outcome cannot come back through this call.
+            initialized = true;
+        } else {
+            Log.w(TAG, "init ignored: " + NO_PLUGIN);
+        }
+    }
+
+    /**
+     * login returns nothing, so its outcome cannot come back through this call; the log only
+     * shows whether the request reached the plugin.
      */
     public void login() {
-        if (user != null) {
+        if (ready("login")) {
             user.login();
         }
     }
 
     public void logout() {
-        if (user != null) {
+        if (ready("logout")) {
             user.logout();
         }
     }
 
     public void realNameRegister() {
-        if (user != null) {
+        if (ready("realNameRegister")) {
             user.realNameRegister();
         }
     }
 
     public void exit() {
-        if (user != null) {
+        if (ready("exit")) {
             user.exit();
         }
     }
 
     public void switchLogin() {
-        if (user != null) {
+        if (ready("switchLogin")) {
             user.switchLogin();
         }
     }
 
     public void loginCustom(String type) {
-        if (user != null) {
+        if (ready("loginCustom(" + type + ")")) {
             user.loginCustom(type);
         }
     }
 
+    /**
+     * The code itself is kept out of the log; only the call is recorded.
+     */
     public void postGiftCode(String code) {
-        if (user != null) {
+        if (ready("postGiftCode")) {
             user.postGiftCode(code);
         }
     }
 
     public void queryAntiAddiction() {
-        if (user != null) {
+        if (ready("queryAntiAddiction")) {
             user.queryAntiAddiction();
         }
     }
 
     public void submitExtraData(UserExtraData extraData) {
-        if (user != null) {
+        if (ready("submitExtraData")) {
             user.submitExtraData(extraData);
         }
     }
 
     /**
      * Every activity result is passed on whatever its request code; any filtering is left to the
-     * plugin.
+     * plugin. The codes are logged so a login flow that returns through here can be traced.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (user != null) {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
             user.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (user != null) {
+            Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+                    + (permissions == null ? 0 : permissions.length));
             user.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -190,4 +215,21 @@
             user.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Says whether a user action can reach the plugin, logging it either way. A missing plugin is
+     * reported for every dropped action, since the game otherwise sees no sign of it; an action
+     * that arrives before init is still passed on, with a warning.
+     */
+    private boolean ready(String call) {
+        if (user == null) {
+            Log.w(TAG, call + " ignored: " + NO_PLUGIN);
+            return false;
+        }
+        if (!initialized) {
+            Log.w(TAG, call + " called before init; passing it to the plugin anyway");
+        }
+        Log.d(TAG, call + " -> " + user.getClass().getName());
+        return true;
+    }
 }
